The four-digit clock always draws the hour tens digit, so early hours read as "09:30". Users who prefer "9:30" have no way to get it. Add an opt-in setting that hides a zero in that first position. The default must stay as it is today.

Right now `showClock` takes the four values from `currentInfo.getDigits()`. For each position it sets `digits[digit % 10]` on the matching entry of `digitViews`, so every slot always gets an image. The field names `hourTensView`, `hourOnesView`, `minuteTensView` and `minuteOnesView` suggest that position 0 is probably the hour tens digit. A zero there is always drawn. Nothing on the widget lets a caller change that.

I want a boolean on the widget, off by default, with a public setter. In `case 0` of the switch, when the option is on and the digit shows as zero, I hide the first view. Otherwise I make it visible again and set the bitmap as before. I use `INVISIBLE` rather than `GONE`. The row then keeps its width, and the other digits and the colon do not jump sideways when the hour passes 9. Both constants are inherited from View by this LinearLayout, so no import is needed. I test `digit % 10 == 0` because that index picks the zero bitmap the view would otherwise show. I could also add an empty bitmap to the `digits` set, but that would change what `loadDigitBitmaps` loads and the array's size, which is more invasive than toggling visibility.

Edge cases: once the view has been hidden, it has to become visible again, for example when 09:59 becomes 10:00. For that reason the else branch always calls `setVisibility(VISIBLE)`. The setter should take effect at once, so it calls `scheduleUpdate` when `currentInfo` is already set. `currentInfo` is static and is normally filled on attach. `handler` is created in the constructor path, so the post is safe there. The refresh task passes the static `currentInfo` into `showClock`, and that does not change. A test should check that the first view is hidden for an event with digits {0, 9, 3, 0} when the option is on, and visible again for {1, 0, 0, 0}.

Examples: for digits {0, 9, 3, 0}, the present code shows 0, 9, 3, 0 around the colon. With the option off, that stays the same. With it on, the first view is invisible and the clock reads 9:30. For {1, 2, 4, 5}, both settings show 12:45.

@@ -48,6 +48,17 @@
 	static ClockDataEvent currentInfo;
 	private TextView weekText;
 	private LinearLayout clockLayout;
+	/**
+	 * When true, a zero in the first digit position is hidden, so 09:30 reads as 9:30.
+	 */
+	private boolean hideLeadingZero;
+
+	public void setHideLeadingZero(boolean hideLeadingZero) {
+		this.hideLeadingZero = hideLeadingZero;
+		if (currentInfo != null) {
+			scheduleUpdate();
+		}
+	}
 
 	public DigitalClockWidget3(Context context, final AttributeSet attrs,
 			final int defStyle) {
@@ -116,7 +127,13 @@
 
 			switch (i) {
 			case 0:
-				digitViews[0].setImageBitmap(digits[digit % 10]);
+				// INVISIBLE rather than GONE keeps the row width, so the other digits do not shift.
+				if (hideLeadingZero && digit % 10 == 0) {
+					digitViews[0].setVisibility(INVISIBLE);
+				} else {
+					digitViews[0].setVisibility(VISIBLE);
+					digitViews[0].setImageBitmap(digits[digit % 10]);
+				}
 				break;
 			case 1:
 				digitViews[1].setImageBitmap(digits[digit % 10]);
